Changes made to an online player before their stored value has finished loading are counted from zero and then overwrite what the database holds. If a player has 50 stored and an addValue of 10 lands before the load returns, the load is thrown away and 10 is written. A removal clamps to 0 and wipes the value. A quit during the load saves that zero-based number too. Such early changes should be applied on top of the stored value once it arrives, and a quit before then should hand them to the database as relative changes.

Right now a join calls loadPlayerValueAsync, which asks the database for the stored number and, when the answer comes back, puts it into playerCache with putIfAbsent. That only happens if the player is still online and has no entry in dirtyVersions. The dirty check exists so the stored value does not replace a local change made while the load was running. But the local change was itself computed from an empty cache, which means from zero. So that guard keeps the wrong number.

A concrete case: the stored value is 50 and the player has just joined. The command or a Skript expression calls addValue(name, 10) before the load completes. addValue finds no cache entry, computes 0 + 10, stores 10 and calls markDirty. When the load returns 50, dirtyVersions contains the player, so the value is dropped. The next flushDirtyEntries writes 10 with setNumericValue, and 50 is gone. With removeValue(name, 20) instead, the cache becomes max(0, 0 - 20) = 0, the entry is removed, the player is marked dirty, and the flush writes 0. If the player quits before the load returns, onPlayerQuit removes the dirty mark and calls setNumericValueAsync with the cached 10, which has the same effect.

The root of the problem is that the code cannot tell "value known" apart from "value not known yet". I want an explicit per-player pending-load state. While it exists, each change still goes into the cache so the display and the return value react at once. The change is also recorded as an operation (set, add or remove, plus the amount), and it is not marked dirty, because the cached number is not yet a value worth writing. When the load finishes, the recorded operations are replayed in order on the loaded value. The result replaces the cache entry, and the player is marked dirty only if something was queued. In the example, the load of 50 with a queued add of 10 gives 60, which the flush then writes. A queued remove of 20 gives 30.

I considered simpler fixes the code seems to invite. One is to add the loaded value to the cache instead of putIfAbsent. That works for additions but not for removals, because of the clamp at zero. It also fails for the cap, since 90 + 20 with maxValue 100 is not the same as capping twice. Sets fail too, because they must win over the stored value. Another option is to refuse changes until the load completes, but callers of setValue, addValue and removeValue expect an immediate result, so that breaks them. Replaying the actual operations is the only approach that reproduces exactly what would have happened if the value had been known from the start.

Serialisation is the delicate part. A change and the end of the load must not interleave. Otherwise a change could be applied to the zero-based cache after the replay has already written the loaded value, or could be queued after the queue was consumed. I route every online change through one helper that runs inside pendingLoads.compute for that UUID. Inside, it updates playerCache and either appends to the queue or marks dirty. Load completion also runs in pendingLoads.compute on the same key. ConcurrentHashMap runs compute calls on the same key one after another, so each change lands either in the queue before the replay or on the loaded value after it. When there is no pending load, the compute lambda returns null for an absent key, which creates no mapping. The lock order is always pendingLoads first, then playerCache, so the nested computes cannot deadlock against each other.

To keep replay and live changes identical, the arithmetic moves into one applyChange method. A set returns the amount that setValue has already capped. An add is plain long addition with only the upper cap when hasMaxValue is true. A remove is Math.max(0, current - amount). setValue, addValue and removeValue each keep their own offline branches unchanged and delegate only the online branch. Their return values stay as before: setValue still returns the capped value, and the other two return the new cached number. During a pending load that number is still counted from zero, as it is today.

The pending state is an object, not a flag, and identity matters. A player can quit and rejoin while the first load is still in flight. The old load's result must not consume the new pending state. So completion only acts when the map still holds the same object it started with, and otherwise leaves the entry alone. If the player is gone, the entry is absent, which replaces the old isOnline check. Registration uses putIfAbsent. If init and a join both try to load the same player, the second one returns early, and the queue that already exists keeps its changes.

A quit while the load is pending needs its own path. If any queued operation is a set, everything after the last set was counted from that set. The cached value then no longer depends on the stored one and can be saved whole with setNumericValueAsync. If there were only adds and removes, the cache is meaningless as an absolute value. The operations are sent in order with the same database calls the offline branches already use: removeNumericValueAsync, addNumericValueWithCapAsync when a cap exists, and addNumericValueAsync otherwise. Each call is chained with thenCompose so it waits for the previous one, because removals with a floor do not commute with additions. A failure anywhere logs one "Failed to save value" line, and later steps in the chain are skipped.

A failed load is the case I thought about longest. Marking the queued changes dirty would bring back the overwrite. Retrying immediately could loop while the database is down. I leave the pending state in place. Changes keep queueing and nothing is flushed for that player, and the quit path sends them to the database as above. The stored value is never overwritten by a number built from zero. The cost is that such a player's display stays zero-based until they rejoin.

getValueAsync has the same weakness today. An online player with a cached or dirty entry is answered from the cache, and during a load that answer is zero-based. Now, if a pending load exists, the future waits for it and then calls getValueAsync again. Each pending state therefore carries a completion future. It completes after the state has left the map: in completeLoad after the compute, in the quit path after the database chain finishes, and in unregister after clearing. That order matters. If it completed first, the repeated lookup would find the same pending entry with a finished future and recurse without end. A failed load completes the future exceptionally, so thenCompose does not run and the caller's future fails too. That is a behaviour change a caller can notice, and it does not appear in the task.

unregister currently clears the cache and dirty marks. It must also drop pending loads: copy them out, clear the map, then complete each one so that no value request hangs. This also fixes a small leak today. A load that finishes after unregister would have putIfAbsent into a cleared cache, and now it finds no matching entry. Its comment and the class header need to describe the queue.

One narrow window remains. A change made after the join but before registration would be overwritten by the replay. The command and Skript callers probably run on the main thread, as the join event does, so they cannot reach that window.

A test should pin down the cases above. With stored 50, an add of 10 during the load must give a cache of 60 and a dirty mark. A remove of 20 must give 30. A set of 5 followed by an add of 3 must give 8 whatever is stored. A quit with only an add queued must send the add and no set. A load that finishes after a quit and rejoin must not touch the new player's queue. getValueAsync during a load must resolve to the replayed value.

@@ -4,8 +4,10 @@
  * enabled. init registers the instance as an event listener and in the static registries, then
  * starts loading the values of players already online. A join loads that player's value; a quit
  * drops it and saves any unwritten change. Changes to online players only touch the cache and
- * record a dirty version, and flushDirtyEntries writes those values later. Zero is never stored in
- * the cache: a missing entry means zero.
+ * record a dirty version, and flushDirtyEntries writes those values later. A change made while the
+ * player's value is still loading is shown from the cache at once but is also queued, and it is
+ * replayed on the stored value when that arrives; a quit before then hands the queued changes to
+ * the database instead. Zero is never stored in the cache: a missing entry means zero.
  */
 package com.daltenex.placeholders;
 
@@ -63,6 +65,31 @@
      */
     private final ConcurrentHashMap<UUID, Long> dirtyVersions = new ConcurrentHashMap<>();
     
+    /**
+     * Online players whose stored value has not arrived yet. Their cached value only counts
+     * changes from zero, so those changes are queued here and replayed on the stored value.
+     */
+    private final ConcurrentHashMap<UUID, PendingLoad> pendingLoads = new ConcurrentHashMap<>();
+    
+    private enum ChangeType { SET, ADD, REMOVE }
+    
+    private static final class PendingChange {
+        private final ChangeType type;
+        private final long amount;
+        
+        private PendingChange(@NotNull ChangeType type, long amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+    
+    private static final class PendingLoad {
+        /** Only read or changed inside pendingLoads.compute, or after the entry has been removed. */
+        private final List<PendingChange> changes = new ArrayList<>();
+        /** Completed once this load no longer sits in pendingLoads. */
+        private final CompletableFuture<Void> done = new CompletableFuture<>();
+    }
+    
     public CustomPlaceholder(@NotNull MysticPlaceholders plugin, @NotNull String name, 
                            @NotNull String zeroDisplay, @NotNull String normalDisplay, long maxValue) {
         this.plugin = plugin;
@@ -95,18 +122,55 @@
     private void loadPlayerValueAsync(@NotNull Player player) {
         if (!plugin.isDatabaseEnabled()) return;
         
+        UUID uuid = player.getUniqueId();
+        PendingLoad pending = new PendingLoad();
+        // A load already under way for this player keeps its queue and takes any new changes.
+        if (pendingLoads.putIfAbsent(uuid, pending) != null) return;
+        
         PlaceholderDatabaseManager db = plugin.getPlaceholderDatabaseManager();
-        db.getNumericValueAsync(player.getName(), name).thenAccept(value -> {
-            // Zero is skipped to keep zero out of the cache. The player must still be online. A
-            // dirty entry means a local change was made while the load was pending, and the stored
-            // value must not replace it. putIfAbsent also keeps any value put after this check.
-            if (value != 0L && player.isOnline() && !dirtyVersions.containsKey(player.getUniqueId())) {
-                playerCache.putIfAbsent(player.getUniqueId(), value);
-            }
-        }).exceptionally(ex -> {
-            plugin.getCustomLogger().error("Failed to load value for " + player.getName() + ":" + name);
+        db.getNumericValueAsync(player.getName(), name).whenComplete((value, ex) -> {
+            if (ex != null || value == null) {
+                plugin.getCustomLogger().error("Failed to load value for " + player.getName() + ":" + name);
+                // The load stays pending, so changes keep being queued and nothing built from zero
+                // is flushed. The quit hands the queued changes to the database.
+                pending.done.completeExceptionally(ex != null ? ex : new IllegalStateException("No value loaded"));
+                return;
+            }
+            completeLoad(uuid, pending, value);
+        });
+    }
+    
+    private void completeLoad(@NotNull UUID uuid, @NotNull PendingLoad pending, long loadedValue) {
+        final boolean[] consumed = new boolean[1];
+        pendingLoads.compute(uuid, (k, current) -> {
+            // A quit or an unregister has ended this load, perhaps followed by a new one, so this
+            // result is dropped and the current entry is left as it is.
+            if (current != pending) {
+                return current;
+            }
+            long value = loadedValue;
+            for (PendingChange change : pending.changes) {
+                value = applyChange(value, change.type, change.amount);
+            }
+            // Zero is kept out of the cache, as everywhere else.
+            if (value != 0L) {
+                playerCache.put(uuid, value);
+            } else {
+                playerCache.remove(uuid);
+            }
+            // Changes made during the load now rest on the stored value and still have to be
+            // written.
+            if (!pending.changes.isEmpty()) {
+                markDirty(uuid);
+            }
+            consumed[0] = true;
+            // Returning null ends the pending state, so later changes go to the cache directly.
             return null;
         });
+        // Completed only after the entry is gone, so a waiting value request reads the result.
+        if (consumed[0]) {
+            pending.done.complete(null);
+        }
     }
     
     @NotNull
@@ -126,6 +190,52 @@
         dirtyVersions.put(uuid, DIRTY_COUNTER.incrementAndGet());
     }
     
+    private long applyChange(long current, @NotNull ChangeType type, long amount) {
+        if (type == ChangeType.SET) {
+            // setValue has already applied the cap, so the amount is the new value.
+            return amount;
+        }
+        if (type == ChangeType.ADD) {
+            // Plain long addition with only the upper cap. With current 90, amount 20 and
+            // maxValue 100, the result is 100. A negative amount can take the value below zero.
+            long newVal = current + amount;
+            if (hasMaxValue() && newVal > maxValue) {
+                newVal = maxValue;
+            }
+            return newVal;
+        }
+        // The result is clamped at zero: current 30 minus 50 gives 0. A negative amount raises
+        // the value with no cap check.
+        return Math.max(0L, current - amount);
+    }
+    
+    private long applyOnline(@NotNull UUID uuid, @NotNull ChangeType type, long amount) {
+        // compute's lambda cannot assign a local variable, so this one-element array carries
+        // the new value out.
+        final long[] result = new long[1];
+        // The outer compute holds this player's pending load, so a change and the end of a load
+        // never interleave: a change is either queued before the replay or applied after it.
+        pendingLoads.compute(uuid, (k, pending) -> {
+            playerCache.compute(uuid, (key, current) -> {
+                long newVal = applyChange(current == null ? 0L : current, type, amount);
+                result[0] = newVal;
+                // Returning null makes compute remove the entry, so a result of zero leaves no
+                // cache entry.
+                return newVal == 0L ? null : newVal;
+            });
+            if (pending != null) {
+                // The cached value was counted from zero, so it is not marked dirty. The change
+                // is replayed once the stored value arrives.
+                pending.changes.add(new PendingChange(type, amount));
+            } else if (plugin.isDatabaseEnabled()) {
+                markDirty(uuid);
+            }
+            // Returning the same object keeps a pending load and creates no entry without one.
+            return pending;
+        });
+        return result[0];
+    }
+    
     public long setValue(@NotNull String playerName, long value) {
         long finalValue = value;
         // A maxValue of zero or below means no cap, and only the upper bound is applied. With
@@ -138,19 +248,10 @@
         Player player = Bukkit.getPlayerExact(playerName);
         
         if (player != null) {
-            UUID uuid = player.getUniqueId();
-            // Zero removes the entry instead of storing it.
-            if (finalValue != 0L) {
-                playerCache.put(uuid, finalValue);
-            } else {
-                playerCache.remove(uuid);
-            }
-            
-            // The online change is not written now. The dirty mark lets flushDirtyEntries or
-            // onPlayerQuit write it.
-            if (plugin.isDatabaseEnabled()) {
-                markDirty(uuid);
-            }
+            // Zero removes the entry instead of storing it. The online change is not written
+            // now. The dirty mark, or the replay once a pending load finishes, lets
+            // flushDirtyEntries or onPlayerQuit write it.
+            applyOnline(player.getUniqueId(), ChangeType.SET, finalValue);
         } else {
             if (plugin.isDatabaseEnabled()) {
                 // Offline players have no cache entry, so the capped value goes to the database
@@ -169,31 +270,9 @@
         Player player = Bukkit.getPlayerExact(playerName);
         
         if (player != null) {
-            UUID uuid = player.getUniqueId();
-            // compute's lambda cannot assign a local variable, so this one-element array carries
-            // the new value out.
-            final long[] result = new long[1];
-            
-            playerCache.compute(uuid, (k, current) -> {
-                long cur = current == null ? 0L : current;
-                // Plain long addition with only the upper cap. With current 90, amount 20 and
-                // maxValue 100, the result is 100. A negative amount can take the value below
-                // zero.
-                long newVal = cur + amount;
-                if (hasMaxValue() && newVal > maxValue) {
-                    newVal = maxValue;
-                }
-                result[0] = newVal;
-                // Returning null makes compute remove the entry, so a result of zero leaves no
-                // cache entry.
-                return newVal == 0L ? null : newVal;
-            });
-            
-            if (plugin.isDatabaseEnabled()) {
-                markDirty(uuid);
-            }
-            
-            return result[0];
+            // The addition and its cap live in applyChange, so a change queued while the value
+            // loads is replayed the same way.
+            return applyOnline(player.getUniqueId(), ChangeType.ADD, amount);
         } else {
             if (plugin.isDatabaseEnabled()) {
                 if (hasMaxValue()) {
@@ -220,23 +299,8 @@
         Player player = Bukkit.getPlayerExact(playerName);
         
         if (player != null) {
-            UUID uuid = player.getUniqueId();
-            final long[] result = new long[1];
-            
-            playerCache.compute(uuid, (k, current) -> {
-                long cur = current == null ? 0L : current;
-                // The result is clamped at zero: current 30 minus 50 gives 0, which removes the
-                // entry. A negative amount raises the value with no cap check.
-                long newVal = Math.max(0L, cur - amount);
-                result[0] = newVal;
-                return newVal == 0L ? null : newVal;
-            });
-            
-            if (plugin.isDatabaseEnabled()) {
-                markDirty(uuid);
-            }
-            
-            return result[0];
+            // The clamp at zero lives in applyChange; a result of zero removes the entry.
+            return applyOnline(player.getUniqueId(), ChangeType.REMOVE, amount);
         } else {
             if (plugin.isDatabaseEnabled()) {
                 plugin.getPlaceholderDatabaseManager().removeNumericValueAsync(playerName, name, amount).exceptionally(ex -> {
@@ -334,6 +398,13 @@
     public CompletableFuture<Long> getValueAsync(@NotNull String playerName) {
         Player player = Bukkit.getPlayerExact(playerName);
         if (player != null) {
+            PendingLoad pending = pendingLoads.get(player.getUniqueId());
+            if (pending != null) {
+                // Until the stored value arrives the cache only counts changes from zero, so the
+                // answer waits for the load and is looked up again afterwards. A failed load
+                // fails the returned future as well.
+                return pending.done.thenCompose(ignored -> getValueAsync(playerName));
+            }
             Long cached = playerCache.get(player.getUniqueId());
             // A dirty entry with no cached value means a local change to zero not yet written, so
             // the cache is answered rather than the older stored value. Online players with
@@ -363,10 +434,18 @@
         UUID uuid = event.getPlayer().getUniqueId();
         String playerName = event.getPlayer().getName();
         
+        // The pending load goes first, so a load result that arrives later is dropped.
+        PendingLoad pending = pendingLoads.remove(uuid);
         Long value = playerCache.remove(uuid);
         // Both entries are removed before saving, so a running flush skips this player. The save
         // is made only if a change was still unwritten.
         Long removedVersion = dirtyVersions.remove(uuid);
+        
+        if (pending != null) {
+            // The stored value never arrived, so the cached value may rest on zero.
+            savePendingChanges(playerName, value, pending);
+            return;
+        }
         
         if (removedVersion != null && plugin.isDatabaseEnabled()) {
             plugin.getPlaceholderDatabaseManager().setNumericValueAsync(playerName, name, value != null ? value : 0L).exceptionally(ex -> {
@@ -376,12 +455,69 @@
         }
     }
     
+    private void savePendingChanges(@NotNull String playerName, @Nullable Long cachedValue, @NotNull PendingLoad pending) {
+        if (!plugin.isDatabaseEnabled() || pending.changes.isEmpty()) {
+            pending.done.complete(null);
+            return;
+        }
+        
+        PlaceholderDatabaseManager db = plugin.getPlaceholderDatabaseManager();
+        boolean hasSet = false;
+        for (PendingChange change : pending.changes) {
+            if (change.type == ChangeType.SET) {
+                hasSet = true;
+                break;
+            }
+        }
+        
+        CompletableFuture<Void> chain;
+        if (hasSet) {
+            // Everything after a set was counted from the set value, so the cached value no
+            // longer depends on the stored one and can be saved whole.
+            chain = db.setNumericValueAsync(playerName, name, cachedValue != null ? cachedValue : 0L).thenApply(ignored -> null);
+        } else {
+            // Only additions and removals were made. They are sent in order as relative changes,
+            // through the same database calls the offline paths use, each waiting for the last.
+            chain = CompletableFuture.completedFuture(null);
+            for (PendingChange change : pending.changes) {
+                chain = chain.thenCompose(ignored -> sendChange(db, playerName, change));
+            }
+        }
+        
+        chain.whenComplete((ignored, ex) -> {
+            if (ex != null) {
+                plugin.getCustomLogger().error("Failed to save value for " + playerName + ":" + name);
+            }
+            // A value request that waited on this load now reads the database.
+            pending.done.complete(null);
+        });
+    }
+    
+    @NotNull
+    private CompletableFuture<Void> sendChange(@NotNull PlaceholderDatabaseManager db, @NotNull String playerName, @NotNull PendingChange change) {
+        // Sets never get here: a queue holding a set is saved as one absolute value.
+        if (change.type == ChangeType.REMOVE) {
+            return db.removeNumericValueAsync(playerName, name, change.amount).thenApply(ignored -> null);
+        }
+        if (hasMaxValue()) {
+            return db.addNumericValueWithCapAsync(playerName, name, change.amount, maxValue).thenApply(ignored -> null);
+        }
+        return db.addNumericValueAsync(playerName, name, change.amount).thenApply(ignored -> null);
+    }
+    
     public void unregister() {
-        // The cache and dirty marks are dropped without being written, so unflushed changes are
-        // lost unless flushDirtyEntries runs first.
+        // The cache, dirty marks and changes queued behind a pending load are dropped without
+        // being written, so unflushed changes are lost unless flushDirtyEntries runs first.
         HandlerList.unregisterAll(this);
         playerCache.clear();
         dirtyVersions.clear();
+        // The loads are cleared before their futures complete, so a waiting value request falls
+        // through to the database instead of waiting again.
+        List<PendingLoad> dropped = new ArrayList<>(pendingLoads.values());
+        pendingLoads.clear();
+        for (PendingLoad pending : dropped) {
+            pending.done.complete(null);
+        }
         PLACEHOLDERS.remove(this);
         PLACEHOLDER_MAP.remove(name);
     }
